Mystery wallpaper items take their big or small look only from their own grid width. A two-column item placed in a single-column list therefore gets small text and small layout. Let the caller say the list has one column and get the big look, leaving existing callers unaffected.

At present bind reads item.sectionItem.effectGrid and uses that value for everything that depends on size. It goes to GridItemSizes.getLayoutParams, and as the comment below that call says, only the value 1 selects the big sizes. The feed data therefore decides the look alone, and the screen that hosts the list has no say. An item whose effectGrid is 2 gets the small variant even when its row spans the full width.

The smallest sound fix is to settle the effective grid width once, at the point where the local effectGrid is assigned. With a singleColumn argument set to true the local becomes 1, otherwise it stays the item's own value. Both the layout params and the size choice follow that local, so they cannot disagree. Overriding only the text sizes would leave the gift image and title with params for a narrow cell. Changing the item itself would be worse, because the same ItemWallpaper may well be shown in a two-column feed too.

I want the choice on bind rather than on create, because a recycled holder can then follow a list that switches its column count. A default parameter does not fit well here. Placed last, it breaks calls that pass onItemClick as a trailing lambda, and placed in the middle, it breaks positional calls with two arguments. An overload avoids both: the two-argument bind stays and delegates with singleColumn = false. The adapters that create this holder through create(parent) need no change either. The header comment says the sizes follow the item's grid width, so it has to mention the new case.

For an item with effectGrid 2, bind(item, onItemClick) passes 2 to getLayoutParams today and still does afterwards, while bind(item, true, onItemClick) passes 1 and selects the big sizes. An item with effectGrid 1 gets 1 either way. A test should pin down these cases, and also bind one holder first with true and then with false for the effectGrid 2 item, expecting the small look to return.

@@ -1,8 +1,8 @@
 /*
  * Binds a feed item to a MysteryItemBinding layout. bind sets the screen ratio on innerLayout,
  * then picks big or small text sizes and verify-button padding from GridItemSizes by the item's
- * grid width. It applies layout params for the gift image and title and attaches the click
- * listener.
+ * grid width, or always the big ones when the caller shows the items in a single column. It
+ * applies layout params for the gift image and title and attaches the click listener.
  */
 package app.feed3
 
@@ -19,10 +19,20 @@
     RecyclerView.ViewHolder(binding.root) {
 
     fun bind(item: ItemWallpaper, onItemClick: (ItemWallpaper) -> Unit) {
+        bind(item, singleColumn = false, onItemClick = onItemClick)
+    }
+
+    /**
+     * Binds [item] like the two-argument version, but lets the hosting list decide the size.
+     * When [singleColumn] is true the item is laid out as if its grid width were 1, whatever the
+     * feed data says. When it is false the item's own grid width applies.
+     */
+    fun bind(item: ItemWallpaper, singleColumn: Boolean, onItemClick: (ItemWallpaper) -> Unit) {
         val context = binding.root.context
         binding.innerLayout.ratio = DisplayUtils.getScreenRatio(context)
 
-        val effectGrid = item.sectionItem.effectGrid
+        // Layout params and text sizes both follow this value, so they always match.
+        val effectGrid = if (singleColumn) 1 else item.sectionItem.effectGrid
         val (imgLp, textLp) = GridItemSizes.getLayoutParams(context, effectGrid)
         // Only effectGrid 1 selects the big sizes; any other value, such as 2, selects the small
         // ones.
